The download button on the video detail screen is unreliable. A tap before the video details have loaded does nothing at all: no message, and nothing happens later either. A tap when the video's file is already on the device queues the same download again. A detail with an empty title or address is handed to the download queue unchecked. The icon also looks active before there is anything to download. The button should look inactive until details arrive, and a tap during loading should start the download once they do. Missing data and files already present should be explained to the user rather than queued.

Today `onMenuAction` handles `R.id.action_menu_download` by checking `videoDetail != null`. Only then does it call `MyApplication.addDownloadTask`, passing `videoDetail.iconUrl` as the name, `videoDetail.name` as the address and a path from `DownloadManager.getInstance(...).getFilePath(..., iconUrl, "mp4")`. When `videoDetail` is still null the branch simply ends. Every tap made while the request from `loadData` is in flight is therefore lost, with no hint that it was ignored. Nothing afterwards notices that the user wanted the file.

The icon itself gives no clue either. `initActionbarMenu` inflates it, sets the drawable and the id and adds it. It keeps no reference, so nothing can change how it looks once details arrive. A button that looks ready but silently does nothing is the core of the problem.

The second gap is repetition. Nothing stops `addDownloadTask` from being called again for a video whose file already sits at the path `getFilePath` computes. That call probably queues a duplicate task or restarts the file, and either outcome is worse than telling the user the file is already there. The third gap is empty data. If `iconUrl` or `name` is empty, the current code still builds a path from an empty name and queues a task with no address.

I need a point where I know the details have just been stored. I know that `VideoDetailCallback` stores `videoDetail`, binds it to `playerFragment` and then calls `activity.loadCollectState()`. That call is the one moment the activity hears about a successful load. I cannot change the callback, so `loadCollectState` has to forward to a new detail-ready hook. I put that call at the top of `loadCollectState`, before the bookmark logic, so neither behaviour depends on the login branch. I also update its Javadoc, because "only requests the bookmark state" would no longer be true.

Another design would poll or retry from `onMenuAction`, or start a second `VideoDetailRequest` from the button. Both duplicate work that `loadData` already does, and the second risks two beans racing into `playerFragment`. Remembering the intent in a boolean `pendingDownload` and acting on it from the existing success path is simpler and keeps one source of truth for `videoDetail`.

The download path splits into three small methods. `requestDownload` is what the menu calls. With no details it sets `pendingDownload`, shows a toast that the download will start after loading, and returns. With details it clears the flag and calls `startDownload(videoDetail)`. `onDetailReady` refreshes the icon and then, if a download is pending and the activity is not finishing, clears the flag and starts it. `startDownload` holds the checks and the `addDownloadTask` call itself, with the same arguments and the same `""` package and `"mp4"` type as today. Only the path moves into a local so it can be both checked and passed.

For the icon I keep the inflated view in a new `downloadView` field. `updateDownloadViewState` sets its alpha to 0.4 while `videoDetail` is null and to 1 afterwards. I call it right after `addMenuItem(imageView)` and again from `onDetailReady`. This way it is right whichever comes first, the menu build or the detail callback; the order of those two is probably fixed by the base class, but I would rather not rely on it. Alpha only dims the view, so taps are still delivered and can be recorded as pending. Disabling the view would swallow them, which is exactly what I want to avoid.

The existence check uses `new File(filePath).exists()`, guarded by `TextUtils.isEmpty(filePath)`. The file may exist because the download finished or because it is still being written. I cannot tell these apart from this class, so the message says "already downloaded or downloading". A user with a broken partial file would have to remove it from the download list first. That seems an acceptable trade against silent duplicates.

Toasts go through a small `showToast` helper using `Toast.makeText(this.mContext, ...)`. The strings are literals in the file's language, because I do not know which string resources exist. The change needs two imports, `android.widget.Toast` and `java.io.File`. I also mend the comments: the file header gets a sentence about the pending download, and the comments that explained `iconUrl`, the empty package and `"mp4"` move into `startDownload`, where those arguments now live.

Edge cases. Several taps during loading set the same flag, so at most one task starts when details arrive. If loading fails, the flag stays set. A later successful reload, probably through the failure view's retry, will then start the download, which still matches what the user asked for. If the activity is closing when the callback fires, `isFinishing()` stops the download from starting behind the user's back. `releaseResources` now also clears `pendingDownload` and drops `downloadView`, next to the existing cleanup of `playerFragment` and `videoDetail`.

Take a first example: the user taps download 300 ms after opening, before `VideoDetailCallback` has run. Under the present lines `videoDetail` is null, the `if` fails, and nothing is shown or queued, ever. Under the new lines `pendingDownload` becomes true and the loading toast appears. When the callback stores the bean and calls `loadCollectState`, `onDetailReady` sets the icon alpha to 1 and calls `startDownload`. If `iconUrl` and `name` are non-empty and no file exists at the computed path, `addDownloadTask` is called once with exactly the arguments the old code used.

A second example: the details are loaded and the file for this `iconUrl` already exists at the path from `getFilePath`. Today a second tap calls `addDownloadTask` again with the same path. With the change, `startDownload` sees the file, shows the "already downloaded or downloading" toast and returns without queuing. A bean whose `name` is empty now yields the "no downloadable video" toast instead of a task with an empty address.

Nothing else changes. The bookmark flow in `loadCollectState` keeps its login check and its `BookmarkRequest` arguments. `initActionbarMenu` still adds the icon before the bookmark view, so the item order stays the same. `onMenuAction` still calls `super.onMenuAction(id)` first. `AttentionCallback` and `VideoDetailCallback` compile unchanged, because `loadCollectState` keeps its name, signature and `final` modifier.

Tests should cover four cases. A tap before the callback must record a pending request and start exactly one task when `loadCollectState` runs, even after several taps. A tap with details loaded and an existing file must not reach `addDownloadTask`. Empty `iconUrl` or `name` must stop before queuing. The download icon's alpha must be 0.4 before the details arrive and 1 after, whichever of `initActionbarMenu` and the callback runs first.

@@ -4,7 +4,10 @@
  * VideoDetailRequest whose VideoDetailCallback stores videoDetail, binds it to playerFragment and
  * then calls loadCollectState. The bookmark item first shows the state cached in CollectionPrefs,
  * and is later set from the server's answer, or to "not bookmarked" when logged out. Back presses
- * and visibility checks ask playerFragment first.
+ * and visibility checks ask playerFragment first. The download item looks dimmed until the details
+ * arrive; a tap before then is remembered and the download starts once loadCollectState reports
+ * the details as ready. Empty download data and files already on the device are reported with a
+ * toast instead of being queued again.
  */
 package com.garnorio.m25258.app.video;
 
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garnorio.pelrorel.app.base.fragment.BaseDetailActivity;
 import com.garnorio.pelrorel.util.ViewUtil;
@@ -30,6 +34,8 @@
 import com.garnorio.m25258.view.attention.MarkMenuItemView;
 import com.garnorio.app.widget.game.OnCommentCommitListener;
 
+import java.io.File;
+
 /**
  * 视频详情界面
  */
@@ -60,12 +66,24 @@
 	VideoDetailFragment playerFragment;
 
 	/**
-	 * 已登录时请求收藏状态，否则显示未收藏
+	 * 下载按钮，详情加载前置灰显示
+	 */
+	ActionbarMenuImageView downloadView;
+
+	/**
+	 * 详情加载前点击了下载，等待详情加载完成后自动开始
+	 */
+	boolean pendingDownload;
+
+	/**
+	 * 详情加载完成后调用：处理等待中的下载，已登录时请求收藏状态，否则显示未收藏
 	 */
 	final void loadCollectState() {
-		// Runs after details load (from VideoDetailCallback). Only a logged-in user triggers a
-		// network request, and AttentionCallback then sets the item; a logged-out user sees "not
-		// bookmarked" at once.
+		// Runs after details load (from VideoDetailCallback). videoDetail is set by now, so the
+		// download item and any download tapped during loading are handled first.
+		onDetailReady();
+		// Only a logged-in user triggers a network request, and AttentionCallback then sets the
+		// item; a logged-out user sees "not bookmarked" at once.
 		if (UserManager.getInstance().isLoggedIn()) {
 			new BookmarkRequest(this.mContext, "1", videoId, 3, new AttentionCallback(this)).send();
 		} else {
@@ -94,6 +112,9 @@
 		if (videoDetail != null) {
 			videoDetail = null;
 		}
+		// 不再执行等待中的下载
+		pendingDownload = false;
+		downloadView = null;
 	}
 
 	@Override
@@ -106,6 +127,9 @@
 		imageView.setImageResource(R.drawable.lion_m25258_home_download);
 		imageView.setMenuItemId(R.id.action_menu_download);
 		addMenuItem(imageView);
+		// Dimmed until videoDetail exists; taps still arrive and are remembered by requestDownload.
+		downloadView = imageView;
+		updateDownloadViewState();
 
 		attentionView = new MarkMenuItemView(this.mContext);
 		attentionView.setMenuItemId(R.id.action_menu_collect);
@@ -194,18 +218,84 @@
 	@Override
 	public void onMenuAction(int id) {
 		super.onMenuAction(id);
-		// Ignored until videoDetail has loaded. Because pkg is passed as "", addDownloadTask's
-		// package-name check always shows its queued toast.
+		// A tap before videoDetail has loaded is remembered and started from onDetailReady.
 		if (R.id.action_menu_download == id) {
 			// 点击了下载按钮
-			if (videoDetail != null) {
-				// The title (iconUrl) names the file, as in VideoDownloadLayout. The type "mp4"
-				// skips the download-game experience post in addDownloadTask.
-				String url = videoDetail.name;
-				// 准备下载
-				MyApplication.addDownloadTask(videoDetail.iconUrl, "", url,videoDetail.smallCover,DownloadManager.getInstance(this.mContext).getFilePath(this.mContext,videoDetail.iconUrl,"mp4"), videoDetail.description, videoDetail.totalSize,"mp4");
-			}
-		}
+			requestDownload();
+		}
+	}
+
+	/**
+	 * 响应下载按钮：详情未加载时记下请求，加载完成后自动开始
+	 */
+	void requestDownload() {
+		if (videoDetail == null) {
+			// Details are still loading (or failed). Repeated taps only repeat the hint; at most
+			// one task starts when the details arrive.
+			pendingDownload = true;
+			showToast("视频信息加载中，加载完成后将自动开始下载");
+			return;
+		}
+		pendingDownload = false;
+		startDownload(videoDetail);
+	}
+
+	/**
+	 * 详情加载完成：更新下载按钮并执行之前记下的下载请求
+	 */
+	void onDetailReady() {
+		updateDownloadViewState();
+		if (!pendingDownload || videoDetail == null) {
+			return;
+		}
+		pendingDownload = false;
+		// 界面正在关闭时不再开始下载
+		if (isFinishing()) {
+			return;
+		}
+		startDownload(videoDetail);
+	}
+
+	/**
+	 * 详情加载前置灰下载按钮
+	 */
+	void updateDownloadViewState() {
+		if (downloadView != null) {
+			downloadView.setAlpha(videoDetail == null ? 0.4f : 1f);
+		}
+	}
+
+	/**
+	 * 检查下载信息与本地文件后添加下载任务
+	 *
+	 * @param detail 已加载的视频详情
+	 */
+	void startDownload(VideoDetailBean detail) {
+		// The title (iconUrl) names the file, as in VideoDownloadLayout; name holds the address.
+		String url = detail.name;
+		if (TextUtils.isEmpty(detail.iconUrl) || TextUtils.isEmpty(url)) {
+			showToast("暂无可下载的视频");
+			return;
+		}
+		String filePath = DownloadManager.getInstance(this.mContext).getFilePath(this.mContext, detail.iconUrl, "mp4");
+		// A file at the target path means the video is downloaded or still being written.
+		if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+			showToast("该视频已下载或正在下载");
+			return;
+		}
+		// 准备下载
+		// Because pkg is passed as "", addDownloadTask's package-name check always shows its
+		// queued toast. The type "mp4" skips the download-game experience post in addDownloadTask.
+		MyApplication.addDownloadTask(detail.iconUrl, "", url, detail.smallCover, filePath, detail.description, detail.totalSize, "mp4");
+	}
+
+	/**
+	 * 显示提示
+	 *
+	 * @param text 提示内容
+	 */
+	void showToast(String text) {
+		Toast.makeText(this.mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
